On the address page, anything typed but not yet confirmed is lost when the system recreates the page, for example on rotation: every field goes back to the value the caller passed in. The country row has a related fault. Its label and the picker's preselected entry are worked out once, so they can disagree with the country that will actually be sent.

Unconfirmed text and the chosen country should survive recreation, including fields the user has deliberately emptied. The country row should always show the current choice. What the caller receives on confirm must not change.

The page edits an address locally and hands it over only on confirm, so everything the user has done up to then lives in the fragment alone. Today that is four separate MutableLiveData fields plus currentCountryId. onCreate receives savedInstanceState, passes it to super, and then copies the caller's values from pageArgs over the fields without looking at it. A first creation and a recreation are treated alike, and that is the cause of the loss.

Take a caller that passes the city "Lyon". The user types "Paris" and turns the device. The new fragment instance runs onCreate, reads addressData.city.value again and puts "Lyon" in currentCity, so the row shows "Lyon" and a confirm would send it. With the draft saved, the bundle holds "Paris", onCreate finds it, the args are not consulted for the fields, and both the row and the result carry "Paris".

The emptied field deserves its own thought. If the user clears the city, the value is an empty string, and that is a real edit. A restore that treated an empty text as "nothing saved" would bring "Lyon" back. So the decision has to be made once for the whole address, on whether a saved draft exists, and never field by field on whether a value looks filled.

The country row has a different cause with the same flavour. setupView looks the country up once, into a local value, sets the label from it and passes it to the picker as selectedCountry. The picker's callback updates only currentCountryId. If the page's view stays alive while the picker is open, a change from France to Germany leaves the label on France and the next opening preselects France, while the id that would be sent is Germany's. If the view is rebuilt on return, the label happens to come out right, but only because setupView runs again.

I want one holder for everything being edited, because saving, restoring, showing and sending all need the same five values. A small private class, AddressDraft, with LiveData for the four texts and the country id does that. It replaces the four loose fields, and the two operations that must agree on keys, saveTo and restoreFrom, sit next to each other. Leaving five loose members and listing them again in each lifecycle method would work too, but a forgotten field would then go unnoticed.

I could lean on the text views to save themselves instead. I don't trust that here. The four rows share one binding layout, so their input views probably carry the same view id, and saved view state is keyed by id. The rows are also fed from the LiveData, so the value copied from the args would probably win anyway. Saving the model is the dependable choice, and it needs no view: the page may sit under the country picker with its view gone when the state is saved, and the draft can still be written.

For the label I observe the draft's country id with viewLifecycleOwner. The obvious alternative is to set tvValue straight from the picker callback, but that callback can run when the page has no view, and the binding is built from the view. An observer tied to the view's lifecycle simply waits: it updates at once if the page is started, and otherwise delivers the latest id when the next view starts. The one shift is that the label is filled when the view starts rather than during setup, which is before the user can act on it.

The preselected entry has to be looked up inside the click listener rather than captured when the view is set up. With France chosen first and Germany picked afterwards, the next click asks for the country matching the current id and passes Germany. The lookup by id is needed both there and in the observer, so it becomes one helper, findCountry, which returns null for an id that is not in the list. A null name gives an empty label, as it does now.

currentCountryId is public, so it stays as a nullable String with the same name, a getter and a setter, now backed by the draft. It still reads null before anything is set. The setter assigns a LiveData value, so it must be called on the main thread; the picker callback is presumably a click there already. I create the draft together with the fragment rather than using lateinit, so that reading the property early keeps returning null instead of throwing.

A null country id is legitimate: it stays null when the country row is hidden and the incoming id is unknown. The saved bundle has to bring back that null without anything filling it in. Because restoreFrom decides on the presence of the nested bundle, a null id is restored as null and the resolution from the args is skipped. For the texts, a null falls back to an empty string, matching how the args are read.

I reuse the existing extra keys inside the saved draft, since they already name exactly these values, but I put them in a nested bundle under a key of its own. That way they cannot clash with anything the base class or the framework stores at the top level. The result Intent keeps its keys and its values; only where the four texts are read from changes. If a saved state arrives without the nested bundle, the page fills itself from the args as it does today.

There are limits I should be honest about. The title still comes from pageArgs when the view is set up, so a recreated page depends on the base class providing those args again, which still has to be checked. The picker's listener also belongs to the fragment instance that opened it. If the system recreates everything while the picker is showing, a choice made through that old listener would not reach the new instance. Solving that needs a change in how the picker reports back, and it does not belong here.

Several comments would become false and need to move with the code: the description of the page's flow at the top, the notes on the old fields, the remark that the country is looked up once, the one saying the picker only updates the id, the one tying the hidden country to onCreate, and the one saying the keys serve only the result Intent.

A test should launch the page with known values, change one text and clear another, recreate it, and check that both edits are shown and sent, with the cleared one still empty. A second should recreate with a null country id and a hidden country row and expect null in the result. A third should invoke the picker's listener while the page's view is alive and expect the new label and the new selectedCountry on the next opening. A first launch with no saved state should still show the caller's values.

@@ -1,11 +1,13 @@
 /*
  * Edits one postal address (street, city, state, zip code and country) passed in through the page
- * args and hands the edited values back to a caller fragment. onCreate copies the incoming values
- * into local LiveData fields and resolves a country id. onViewCreated then binds each text field
- * to a shared input-row layout, wires the country picker and applies the args' hide list. On
- * confirm the page navigates back and packs the local values into an Intent for the target
- * fragment's onActivityResult, using the key constants at the end of the file. onCreate must run
- * before the view is set up, because setupView reads the copied fields.
+ * args and hands the edited values back to a caller fragment. The values being edited live in an
+ * AddressDraft. On first creation onCreate copies the incoming values into it and resolves a
+ * country id; when the system recreates the page, onCreate restores the draft that
+ * onSaveInstanceState stored, so unconfirmed edits are kept. onViewCreated then binds each text
+ * field to a shared input-row layout, wires the country picker and applies the args' hide list. On
+ * confirm the page navigates back and packs the draft into an Intent for the target fragment's
+ * onActivityResult, using the key constants at the end of the file. onCreate must run before the
+ * view is set up, because setupView shows what the draft holds.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.view
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.m800.liveconnect.mobile.sdk.uikit.BR
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.data.country.CountryProvider
@@ -43,19 +46,24 @@
     )
 
     /**
-     * Each field starts empty and onCreate replaces it with a copy of the caller's value.
-     * bindItemView hands the same instance to the row layout, and sendAddressDataResult reads its
-     * current value on confirm.
-     */
-    private var currentStreet: MutableLiveData<String> = MutableLiveData()
-    private var currentCity: MutableLiveData<String> = MutableLiveData()
-    private var currentState: MutableLiveData<String> = MutableLiveData()
-    private var currentZipCode: MutableLiveData<String> = MutableLiveData()
-    /**
-     * Set in onCreate and again by the country picker callback, and sent unchanged in the result.
-     * It stays null when the country row is hidden and the incoming id is not in the list.
-     */
-    var currentCountryId: String? = null
+     * The address as it currently stands on the page. It starts empty and onCreate fills it, from
+     * the saved state if there is one and from the caller's values otherwise. bindItemView hands
+     * its text fields to the row layouts, and sendAddressDataResult reads them on confirm.
+     */
+    private val draft = AddressDraft()
+
+    /**
+     * The country id held by the draft. Set in onCreate and again by the country picker callback,
+     * and sent unchanged in the result. It stays null when the country row is hidden and the
+     * incoming id is not in the list. Setting it updates the country row, so it has to be set on
+     * the main thread.
+     */
+    var currentCountryId: String?
+        get() = draft.countryId.value
+        set(value) {
+            draft.countryId.value = value
+        }
+
     /**
      * Loaded on first use. getCountryList receives a nullable context, so that first use has to
      * happen while the fragment is attached.
@@ -71,13 +79,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored draft is taken as a whole. Mixing it with the args would bring back values
+        // that the user has emptied on purpose.
+        if (!draft.restoreFrom(savedInstanceState)) {
+            fillDraftFromArgs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the draft and not from the views, because the page may have no view at this
+        // point, for example while the country picker covers it.
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Fills the draft for a page that is opened for the first time, including the country id that
+     * the country row starts with.
+     */
+    private fun fillDraftFromArgs() {
         // Field values are copied here so edits stay local until confirm; a null LiveData value
         // becomes an empty text.
         val addressData = (pageArgs as AddAddressDataPageArgs).addressData
-        currentStreet = MutableLiveData(addressData.street.value?.toString() ?: "")
-        currentCity = MutableLiveData(addressData.city.value?.toString() ?: "")
-        currentState = MutableLiveData(addressData.state.value?.toString() ?: "")
-        currentZipCode = MutableLiveData(addressData.zipCode.value?.toString() ?: "")
+        draft.street.value = addressData.street.value?.toString() ?: ""
+        draft.city.value = addressData.city.value?.toString() ?: ""
+        draft.state.value = addressData.state.value?.toString() ?: ""
+        draft.zipCode.value = addressData.zipCode.value?.toString() ?: ""
         // True only when hideItems is non-null and contains COUNTRY; a null hide list counts as
         // not hidden.
         val hidden = (pageArgs as AddAddressDataPageArgs).hideItems?.contains(HideItem.COUNTRY) == true
@@ -111,43 +138,45 @@
         bindItemView(
             bindingLayout = mBinding.street,
             title = getString(R.string.lc_common_text_address),
-            value = currentStreet,
+            value = draft.street,
             hint = getString(R.string.lc_common_text_address),
         )
         bindItemView(
             bindingLayout = mBinding.city,
             title = getString(R.string.lc_detailProfile_title_city),
-            value = currentCity,
+            value = draft.city,
             hint = getString(R.string.lc_detailProfile_title_city),
         )
         bindItemView(
             bindingLayout = mBinding.state,
             title = getString(R.string.lc_detailProfile_title_state),
-            value = currentState,
+            value = draft.state,
             hint = getString(R.string.lc_detailProfile_title_state),
         )
         bindItemView(
             bindingLayout = mBinding.zipcode,
             title = getString(R.string.lc_detailProfile_title_zipcode),
-            value = currentZipCode,
+            value = draft.zipCode,
             hint = getString(R.string.lc_detailProfile_title_zipcode),
             valueLimitSize = 10,
         )
 
-        // Looked up once from the id resolved in onCreate. It labels the row and is passed to the
-        // picker as the preselected entry.
-        val country = countryList.firstOrNull { it.countryId == currentCountryId }
-        val countryName = country?.countryName
         mBinding.countrySelect.tvTitle.text = getString(R.string.lc_common_text_country)
-        mBinding.countrySelect.tvValue.text = countryName
+        // The label follows the draft. The observer is bound to the view's lifecycle, so a country
+        // picked while this page has no view is shown as soon as the next view starts.
+        draft.countryId.observe(viewLifecycleOwner, Observer<String?> { countryId ->
+            mBinding.countrySelect.tvValue.text = findCountry(countryId)?.countryName
+        })
         mBinding.countrySelect.setVariable(BR.item_visible, MutableLiveData(true))
         mBinding.countrySelect.lifecycleOwner = this
         mBinding.countrySelect.root.setOnClickListener {
             val args = LiveConnectCountryPageArgs(
                 feature = CountryAdapter.Feature.ADDRESS_COUNTRY,
-                selectedCountry = country,
+                // Looked up on every click, so the picker preselects the latest choice.
+                selectedCountry = findCountry(currentCountryId),
                 listener = object : CountryAdapter.OnCountrySelectedListener {
-                    // The picker only updates the id; the result reads it when the user confirms.
+                    // Updating the id is enough: the row label observes it, and the result reads
+                    // it when the user confirms.
                     override fun onCountrySelected(country: CountryProvider.Country) {
                         this@AddAddressDataFragment.currentCountryId = country.countryId
                     }
@@ -162,6 +191,13 @@
             LiveConnectUIManager.navigator.back()
             sendAddressDataResult()
         }
+    }
+
+    /**
+     * Returns the listed country with the given id, or null if the id is null or not in the list.
+     */
+    private fun findCountry(countryId: String?): CountryProvider.Country? {
+        return countryList.firstOrNull { it.countryId == countryId }
     }
 
     private fun hideView() {
@@ -209,10 +245,10 @@
             val requestCode = pageArgs.requestCode
             val result = Intent().apply {
                 putExtra(KEY_MODE_TYPE, pageArgs.mode)
-                putExtra(KEY_STREET, currentStreet.value)
-                putExtra(KEY_CITY, currentCity.value)
-                putExtra(KEY_STATE, currentState.value)
-                putExtra(KEY_ZIPCODE, currentZipCode.value)
+                putExtra(KEY_STREET, draft.street.value)
+                putExtra(KEY_CITY, draft.city.value)
+                putExtra(KEY_STATE, draft.state.value)
+                putExtra(KEY_ZIPCODE, draft.zipCode.value)
                 putExtra(KEY_SELECT_COUNTRY, currentCountryId)
                 putExtra(KEY_ADDRESS_INDEX, pageArgs.addressIndex)
             }
@@ -229,7 +265,49 @@
     }
 
     /**
-     * Rows that hideView can hide. COUNTRY also changes how onCreate resolves the country id.
+     * The address values being edited, kept apart from the caller's data until confirm. The
+     * instances stay the same for the fragment's lifetime, so row layouts and observers can hold
+     * on to them.
+     */
+    private class AddressDraft {
+        val street = MutableLiveData<String>()
+        val city = MutableLiveData<String>()
+        val state = MutableLiveData<String>()
+        val zipCode = MutableLiveData<String>()
+        val countryId = MutableLiveData<String?>()
+
+        /**
+         * Stores all values in a bundle of their own, so their keys cannot clash with other
+         * entries of outState.
+         */
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putString(KEY_STREET, street.value)
+            saved.putString(KEY_CITY, city.value)
+            saved.putString(KEY_STATE, state.value)
+            saved.putString(KEY_ZIPCODE, zipCode.value)
+            saved.putString(KEY_SELECT_COUNTRY, countryId.value)
+            outState.putBundle(STATE_ADDRESS_DRAFT, saved)
+        }
+
+        /**
+         * Takes over the values stored by saveTo. Returns false and changes nothing if savedState
+         * holds no draft. A missing text becomes empty, while a null country id stays null.
+         */
+        fun restoreFrom(savedState: Bundle?): Boolean {
+            val saved = savedState?.getBundle(STATE_ADDRESS_DRAFT) ?: return false
+            street.value = saved.getString(KEY_STREET) ?: ""
+            city.value = saved.getString(KEY_CITY) ?: ""
+            state.value = saved.getString(KEY_STATE) ?: ""
+            zipCode.value = saved.getString(KEY_ZIPCODE) ?: ""
+            countryId.value = saved.getString(KEY_SELECT_COUNTRY)
+            return true
+        }
+    }
+
+    /**
+     * Rows that hideView can hide. COUNTRY also changes how fillDraftFromArgs resolves the country
+     * id.
      */
     enum class HideItem {
         STREET, CITY, STATE, ZIP_CODE, COUNTRY
@@ -240,7 +318,8 @@
 
 /**
  * Extra keys for the Intent built by sendAddressDataResult; the receiver must read the same keys.
- * KEY_MODE_TYPE comes from AddVisitorDataFragment.kt in the same package.
+ * KEY_MODE_TYPE comes from AddVisitorDataFragment.kt in the same package. The keys of the address
+ * values also name them inside the saved draft.
  */
 const val KEY_STREET = "key_street"
 const val KEY_CITY = "key_city"
@@ -250,6 +329,11 @@
 const val KEY_ADDRESS_INDEX = "key_address_index"
 
 /**
+ * Key of the nested bundle in the fragment's saved state that holds the unconfirmed address.
+ */
+private const val STATE_ADDRESS_DRAFT = "state_address_draft"
+
+/**
  * The requestCode the caller must put in the args for sendAddressDataResult to deliver a result.
  */
 const val REQUEST_VISITOR_ADDRESS_DATA = 0b1100101
